Home's quick-add pop-up is only checked for having six buttons with 体重 first. Nothing shows that all six buttons name the same common projects, in the same order, as the common group on the more-projects screen. That check is wanted so the two views cannot drift apart unnoticed.

The quick-add test opens the pop-up and asserts three things: `ll_home_pop_content` is visible, has 6 children, and the first `btn_more_item` reads 体重. Its comment says 体重 is "the same project that heads the common group in the more-projects list", but only the first position is ever compared. If Home built its buttons from a different or reordered set, the test would still pass. Suppose Home showed 体重 followed by the other five common projects in reverse order. The count would be 6 and the first name 体重, so the test passes today. Under the new check, position 2 would be compared with `name(list, 2)` and would fail.

I want one comparison that walks every button and compares it with the list entry at the same place. In the more-projects list, the header sits at 0 and the common projects at 1 to 6, so button i goes with `name(list, i + 1)`. I put this in a helper that takes the expected number of common projects. That way the same check works for a smaller common set later, instead of being hard-wired to six. I do not fold it into `quickAdd`, because that helper taps a button by name and has no list to compare against.

For the new test I use `moreProjects(home)`. Its first tap on the Home button opens the pop-up, which probably fills the buttons from `MyApplication.homeItems`. Its wait for 15 list entries ensures the list has loaded before anything is compared. The buttons are read as children of the pop-up, so it does not matter whether the pop-up is still visible after the second tap. I leave the existing quick-add test as it is, since its single-button checks still hold.

The helper asserts the child count before it loops, so a shorter pop-up fails on the count and not on an index error. Names are compared as strings through `getText().toString()`, just as `quickAdd` matches them.

@@ -93,6 +93,16 @@
         return ((BaseHomeItemEntity) list.getItemAtPosition(position)).getName();
     }
 
+    /** Checks that Home's quick-add buttons name the common projects at 1 to common of the list, in order. */
+    private static void assertQuickAddMatches(HomeActivity home, ListView list, int common) {
+        LinearLayout pop = home.findViewById(R.id.ll_home_pop_content);
+        assertEquals(common, pop.getChildCount());
+        for (int i = 0; i < common; i++) {
+            Button button = pop.getChildAt(i).findViewById(R.id.btn_more_item);
+            assertEquals(name(list, i + 1), button.getText().toString());
+        }
+    }
+
     /** Long-presses row from of the list, drags it over row to and lets go. */
     private static void drag(ListView list, int from, int to) {
         // ListView holds children only for visible rows, so the child index is the position minus
@@ -152,6 +162,16 @@
         Intent more = nextIntent();
         assertEquals(MoreProjectItemActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(roles.get(0).roleid, more.getIntExtra("roleid", 0));
+    }
+
+    @Test
+    public void quickAddButtonsFollowCommonProjectOrder() throws Exception {
+        HomeActivity home = home("张三");
+        // The first tap in moreProjects opens the pop-up, so its buttons are filled once the list
+        // has loaded; they are read as children, whether the pop-up still shows or not.
+        MoreProjectItemActivity more = moreProjects(home);
+        ListView list = more.findViewById(R.id.lv_more_porject_item);
+        assertQuickAddMatches(home, list, 6);
     }
 
     @Test
